Sharing formations fails badly whenever the export file cannot be written. If the Downloads folder is missing or the write fails, the error escapes the click handler and nothing tells the user what happened. Two exports within the same second also get the same file name, so the second silently overwrites the first. A failed write can leave a half-written file behind.

Exporting should create the Downloads folder when needed and never overwrite an earlier export. It should report a folder or write failure with a message instead of crashing, and confirm which file it saved.

The share action collects the shared formations, details and backups and builds a file name from the current time. It then encrypts and encodes the joined JSON. After that it opens a FileOutputStream on a File in the public Downloads directory and writes the prefixed text. It rebuilds the same path from the directory string and the name, turns that into a FileProvider URI and starts a send intent. Every step after the Gson setup assumes the previous one worked.

Two assumptions are weak. The first is that the Downloads directory exists and accepts the file. The code never checks or creates the directory. The FileOutputStream constructor throws FileNotFoundException when the folder is missing or the file cannot be opened. Per the comment beside the write, an error from the write itself is rethrown after CloseableKt.closeFinally closes the stream. Either failure leaves the click handler as an exception rather than as something the user can read. A failed write also leaves whatever bytes reached the disk in place, so a truncated file may sit in Downloads looking like a valid export.

The second assumption is that the file name is free. The pattern "yyyy MM dd  HH mm ss" only resolves to the second. Tap share at 2024-03-05 14:07:09 and the name is "acp 2024 03 05  14 07 09.txt". Tap again within the same second, perhaps after changing which formations are marked shared, and the new FileOutputStream truncates and replaces the first file without a word. The share sheet from the first tap may even still be reading that file.

I want export to resolve its target file up front, write it safely and report the outcome. Two private static helpers keep onClick readable. One resolves the destination file, and one writes the bytes and reports success as a boolean. The rest of the export, meaning collection, Gson, the separator, the cipher and the prefix, stays exactly as it is. The stored format must not move, because files already shared are read by the load-from-file path.

The resolving helper takes the public Downloads directory and calls mkdirs when it is not already a directory. If that fails it returns null. It then splits the name at the last dot into a base and an extension. It tries the plain name first and then " (1)", " (2)" and so on before the extension until it finds a name that does not exist. For the example above, a second export in the same second becomes "acp 2024 03 05  14 07 09 (1).txt" and a third "acp 2024 03 05  14 07 09 (2).txt". The name has no other dots, so the split is unambiguous. A name without a dot would simply get the suffix at the end. I resolve the file right after the name is built and before the cipher runs, so a missing folder is reported without doing the encryption work for nothing.

I considered a fallback to an app-specific directory when the public one cannot be used. I am not doing it. The FileProvider authority is the package name plus ".fileprovider", and its configuration probably only declares paths for the public Downloads location. A file elsewhere could make getUriForFile throw IllegalArgumentException, which would just move the crash. It also matters that the file stays in the one place the comments and the user expect. Keeping the same directory means the provider setup needs no change.

I also considered a check like canWrite on the directory before opening the stream. Under newer storage rules the answer from canWrite does not reliably match whether opening a file would succeed. Opening the stream is the honest test, so I let the write helper be the judge of writability.

The write helper opens the FileOutputStream inside a try and returns false on IOException, which covers FileNotFoundException. The write itself keeps the existing CloseableKt.closeFinally handling. On an IOException it closes the stream with the error, deletes the file and returns false. Any other Throwable is still closed the same way and rethrown. Java's precise rethrow means that only unchecked types can reach that throw, so the helper needs no throws clause. For the success path I call stream.close() directly rather than closeFinally with null. The Kotlin helper declares no checked exception, so a catch of IOException around it would not compile. A close failure there can mean unflushed data, so that also deletes the file and returns false.

In onClick, a null file from the resolving helper shows the toast "Cannot access the Downloads folder" and returns. A false result from the write helper shows "Failed to save formation file" and returns before any URI or intent is created. That way the share sheet is never offered a file that does not exist or is incomplete. Both use Toast.LENGTH_LONG, matching the existing "No Formation to share" message. On success a short toast names the saved file, "Saved " plus the file name plus " to Downloads". Because of the suffix, the user otherwise would not know which of several similar names is the new one.

The separate sharedFile built from the directory string and the name goes away. The URI is taken from the File that was actually written. Rebuilding the path from the original fileName would now be wrong whenever a suffix was added, because it would point at the earlier export. The comment claiming the path is rebuilt has to go. The header comment at the top of the class also describes the write, so I update it to mention folder creation, numbering and the failure toast. I update the comment on the file name pattern to say a suffix may follow.

Callers only attach the shared listener instances to buttons. Their contract does not change: SHARE still exports, and the other three actions are untouched. What a user notices is the new messages and the numbered names. A storage problem no longer ends in an exception. Cipher or Gson failures still go through the outer catch as before, because they are outside what this task is about. Only IOException from opening, writing or closing is turned into a result.

One edge case is a file that appears between the exists check and the open, for example from another app. The stream would then overwrite it, exactly as today. That window is tiny and not worth a locking scheme. Another is a directory that exists but is a regular file named Downloads. isDirectory is false and mkdirs fails, so the null path and its toast apply. This is better than the FileNotFoundException it causes now.

A test of the resolver should pin down three things. An empty directory yields the plain name. An existing "acp … .txt" yields " (1)" and then " (2)" when that is taken too. The extension stays last. A test of the writer should point it at a file inside a non-existent, uncreatable path and expect false. A successful write should leave exactly the prefixed bytes on disk. On a device, two rapid taps on share should leave two distinct files in Downloads, and the second share sheet should carry the suffixed one.

@@ -5,8 +5,9 @@
  * action 3 asks to confirm loading the selected formation. Export collects each shared formation,
  * with the details and backups that carry its unique ID, and serialises the three lists with Gson.
  * It encrypts the joined text with Blowfish in CBC mode and Base64-encodes it behind a fixed
- * prefix. It then writes a text file to the public Downloads folder and offers it through a share
- * intent that uses a FileProvider URI.
+ * prefix. It then writes a text file to the public Downloads folder, creating the folder when it is
+ * missing and numbering the name when it is already taken, and offers the written file through a
+ * share intent that uses a FileProvider URI. A folder or write failure ends the export with a toast.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -116,10 +118,19 @@
                     // the three JSON parts are joined by a fixed separator
                     String content = formationsJson + " halo, saya budi " + detailsJson + " halo, saya budi " + backupsJson;
                     // The file name is acp, then the date and time formatted with this pattern
-                    // (two spaces between day and hour), then .txt.
+                    // (two spaces between day and hour), then .txt. When that name is already
+                    // taken, a numbered suffix such as " (1)" is put before .txt.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd  HH mm ss");
                     Calendar now = Calendar.getInstance();
                     String fileName = "acp " + format.format(now.getTime()) + ".txt";
+                    // The target is resolved before encrypting, so a missing folder is reported
+                    // without doing the work for nothing.
+                    File file = createExportFile(fileName);
+                    if (file == null) {
+                        Toast.makeText(AppData.Companion.getMainActivityContext(),
+                                "Cannot access the Downloads folder", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     byte[] keyBytes = "BLOWFISH_KEY_PLACEHOLDER".getBytes(Charsets.UTF_8);
                     SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "Blowfish");
                     // CBC mode with PKCS5 padding needs an IV of Blowfish's 8-byte block size, and
@@ -131,35 +142,27 @@
                     // Base64.DEFAULT inserts line breaks into long output, so the stored text can
                     // span several lines.
                     String encoded = Base64.encodeToString(cipher.doFinal(contentBytes), Base64.DEFAULT);
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            fileName);
                     // The fixed prefix comes before the Base64 text, so a reader must strip it
                     // before decoding.
                     byte[] fileBytes = ("hai, saya budi " + encoded).getBytes(Charsets.UTF_8);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // CloseableKt.closeFinally closes the stream on both paths; on failure it
-                    // receives the error, a failure while closing is added to it as suppressed,
-                    // and the write error is then rethrown.
-                    try {
-                        stream.write(fileBytes);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(stream, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(stream, null);
-                    // The path is built again from the Downloads directory and the file name, so
-                    // it points at the file just written.
-                    File sharedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .toString() + "/" + fileName);
+                    // A failed write leaves no partial file behind and stops before sharing.
+                    if (!writeExportFile(file, fileBytes)) {
+                        Toast.makeText(AppData.Companion.getMainActivityContext(),
+                                "Failed to save formation file", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The URI is taken from the file just written, whose name may carry a suffix.
                     // The authority is the package name plus .fileprovider, which has to match a
                     // FileProvider declared for the app or getUriForFile fails.
                     Uri uri = FileProvider.getUriForFile(AppData.Companion.getMainActivityContext(),
-                            AppData.Companion.getMainActivityContext().getApplicationContext().getPackageName() + ".fileprovider", sharedFile);
+                            AppData.Companion.getMainActivityContext().getApplicationContext().getPackageName() + ".fileprovider", file);
                     Intent intent = new Intent("android.intent.action.SEND");
                     // The read grant lets the receiving app open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setType("text/*");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    Toast.makeText(AppData.Companion.getMainActivityContext(),
+                            "Saved " + file.getName() + " to Downloads", Toast.LENGTH_SHORT).show();
                     AppData.Companion.getMainActivityContext().startActivity(intent);
                 } else {
                     Toast.makeText(AppData.Companion.getMainActivityContext(), "No Formation to share", Toast.LENGTH_LONG).show();
@@ -182,6 +185,56 @@
         }
     }
 
+    // Returns a file in the public Downloads folder for the given name, creating the folder when
+    // it is missing. When the name is taken, " (1)", " (2)" and so on are put before the
+    // extension, so an earlier export is never overwritten. Returns null when the folder cannot
+    // be created.
+    private static File createExportFile(String fileName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(directory, fileName);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    // Writes the bytes to the file and reports whether it worked. A file left behind by a failed
+    // write or close is deleted, so a partial export is never mistaken for a complete one.
+    // Errors other than IOException are still rethrown after the stream is closed.
+    private static boolean writeExportFile(File file, byte[] bytes) {
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(file);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            stream.write(bytes);
+        } catch (IOException e) {
+            CloseableKt.closeFinally(stream, e);
+            file.delete();
+            return false;
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
